When the catalog home looks wrong on a device, nothing in logcat explains why. A poster that fails to load leaves only its background, a resume card with impossible progress values still draws a normal-looking bar, and the sizes of the loaded lists are not recorded.

Make these cases diagnosable under one log tag. Cover failed posters with their place and cause, unusable progress or duration values, and how many entries each list holds and how many lack a poster. Keep full poster URLs and content titles out of the log. The screen must look and behave as it does today.

The three `AsyncImage` calls in this screen pass a model, a description, a modifier and, where the surrounding lines show it, a crop scale. None of them passes an error callback, so a failed load has no effect apart from the missing picture. In the hero that leaves the slate background, and in a card it leaves an empty poster area. Someone looking at the device cannot tell a dead image host from a 404 or from an entry that never had a poster.

The progress bar in `ContinueCard` has a similar gap. `fraction` divides `progressMs` by `durationMs` and clamps the result to 0..1, and it becomes 0 when the duration is not positive. That is right for drawing, but it also turns bad data into a plausible bar. An entry with `progressMs` 150000 and `durationMs` 120000 has a raw ratio of 1.25 and is drawn as 1, which looks exactly like a finished item. An entry with 30000 ms of progress and a duration of 0 is drawn as 0, which looks as if it was never started.

The third gap is in `CatalogScreen`. It adds three list sizes into `providerMeter`, and a single sum of 10 says nothing about which list is short. If a section looks empty, the first question is whether the data arrived at all, and at present only a debugger answers it.

I use `android.util.Log` directly with one shared tag. The screen is already tied to Android through Koin and the lifecycle library, so this needs no new dependency and no injected logger. One tag also means that one logcat filter shows the whole story of the screen in order.

For posters, Coil's `onError` parameter is the natural hook. It delivers an `AsyncImagePainter.State.Error`, whose result holds the throwable. The alternative is a wrapper composable around `AsyncImage`, but the three calls differ in size, clipping and alignment, so a wrapper would mostly forward parameters. A small function called from each `onError` keeps the drawing code as it is, and the callback does not touch the painter.

What goes into the log line needs care. Poster URLs come from content providers, and their path or query can probably carry account data, so I log the host only. `Uri.parse` suits this because it does not throw on malformed text, and its `host` leaves out any user information before the at sign. When there is no host, the line says `none`.

The exception needs the same care, because a message can quote the address that failed. I therefore write class names only, following the exception and up to two causes so that a wrapped TLS or I/O error still shows what lies underneath. The one exception is Coil's `HttpException`, whose message consists of the status code and the reason phrase. For a missing image the cause then reads something like `HttpException(HTTP 404: Not Found)`, while a DNS failure reads `UnknownHostException`.

A missing URL is not a failed load. `hero` can be null, and Coil probably reports a null model through the same error callback. `logPosterFailure` returns early for null or blank text, so an empty catalog does not produce warnings at startup. Entries without a poster are counted in the list summary instead, where the number is more useful than one warning per image.

For progress, the check lives in a separate function, `progressProblem`, which returns a short description or null. The order of its branches matters. Negative progress and negative duration come first, because an entry with progress 0 and duration -1 would otherwise be described as being past its duration. Next comes positive progress with no usable duration, and last comes progress greater than the duration. An entry with 0 and 0, which is probably what a saved live channel looks like, matches none of them and stays silent.

Logging directly in a composable body would repeat the line on every recomposition, so both the progress check and the list summary run in a `LaunchedEffect`. The progress effect is keyed on the type and the two numbers. The 150000 and 120000 entry, if it is a series, now gives `SERIES card has progress past the duration: progressMs=150000, durationMs=120000`, and `fraction` is still 1. An entry with 30000 of 120000 still gives 0.25 and writes nothing.

The list summary is keyed on the lists themselves, so it appears once for each change in content. The first line after opening the screen may well show zeros, and a later one shows what was loaded, which is itself useful when loading is slow. I log `favoriteChannels` together with the `hideFavorites` flag. That way a hidden section and an empty one can be told apart, which a count of only the displayed favorites would not allow.

The levels follow the meaning. Failed posters and bad progress values are warnings, because something is wrong with the data or the network. The summary is a debug line, since it describes normal operation. I leave content titles out of all of them: a log that lists what somebody watches is a poor trade for slightly easier lookup, and the pair of millisecond values is usually distinctive enough to find an entry.

One cost remains. A card that scrolls out of a lazy row and back in enters composition again, so its warning can repeat. Suppressing that would need a record of what has already been reported, held outside the cards, and I do not think a few repeated lines justify such state. The file header also says that the private composables only draw and report clicks, which stops being true, so I correct that sentence.

A test should pin down `progressProblem` through the card: 150000 of 120000, 30000 of 0, 0 of -1 and a negative progress each produce one warning with the matching text, while 0 of 0 and 30000 of 120000 produce none. For posters, a failing image loader should yield a line that contains the host and the cause but not the path, and a null hero should yield no warning. Such tests need an Android runtime or Robolectric, because `Uri` and `Log` are platform classes.

@@ -3,14 +3,17 @@
  * pill, followed by a vertical lazy list of sections for resuming playback, browsing, quick
  * actions, saved channels and count summaries. CatalogScreen is the only stateful entry point. It
  * collects ProgressViewModel flows with lifecycle awareness, asks for a progress refresh once, and
- * passes plain lists and navigation lambdas down to private composables that only draw and report
- * clicks. Every piece draws from the file-private color palette. The JvmName annotation makes JVM
+ * passes plain lists and navigation lambdas down to private composables that draw, report clicks
+ * and log what they could not show properly. Every piece draws from the file-private color
+ * palette, and every log line uses the same file-private tag. The JvmName annotation makes JVM
  * callers see these top-level functions on a class named CatalogScreenKt rather than one derived
  * from the file name.
  */
 @file:JvmName("CatalogScreenKt")
 package app.ui.catalog
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -67,6 +70,8 @@
 import app.account.RepositoryViewModel
 import app.ui.tabs.clipRoundedCorners
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.network.HttpException
 import model2.ChannelEntry
 import model2.ContentType
 import model2.Movie
@@ -87,6 +92,67 @@
  * Used both for secondary text and for the greyed-out look of disabled explore rows.
  */
 private val subtleWhite = Color.White.copy(alpha = 0.62f)
+
+/**
+ * Tag of every log line written by this screen, so a single logcat filter shows them together.
+ */
+private const val LOG_TAG = "CatalogScreen"
+
+/**
+ * How many links of an exception's cause chain are named in a poster warning.
+ */
+private const val MAX_LOGGED_CAUSES = 3
+
+/**
+ * Warns that the poster drawn in [slot] could not be loaded. A null or blank [url] is not a failed
+ * load, so it is ignored here; such entries are counted by [listSummary] instead.
+ */
+private fun logPosterFailure(slot: String, url: String?, state: AsyncImagePainter.State.Error) {
+    if (url.isNullOrBlank()) return
+    Log.w(
+        LOG_TAG,
+        "Poster not loaded in $slot: host=${posterHost(url)}, " +
+            "cause=${failureCause(state.result.throwable)}"
+    )
+}
+
+/**
+ * Only the host of a poster URL is fit for the log, because the path and the query of a provider
+ * URL can carry account data. Text without a host gives "none".
+ */
+private fun posterHost(url: String): String =
+    Uri.parse(url.trim()).host?.takeIf { it.isNotBlank() } ?: "none"
+
+/**
+ * Names the exception and its first causes, outermost first. Messages are left out because they
+ * can quote the full URL; the exception is HttpException, whose message is just the HTTP status.
+ */
+private fun failureCause(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { cause ->
+            val type = cause.javaClass.simpleName
+            if (cause is HttpException) "$type(${cause.message})" else type
+        }
+
+/**
+ * Describes progress values that cannot be drawn faithfully, or returns null when they are fine.
+ * Zero progress with zero duration is fine: it only means that nothing was played yet. The
+ * negative cases come first so that the later comparisons do not mislabel them.
+ */
+private fun progressProblem(item: ChannelEntry): String? = when {
+    item.progressMs < 0L -> "negative progress"
+    item.durationMs < 0L -> "a negative duration"
+    item.durationMs <= 0L && item.progressMs > 0L -> "progress without a duration"
+    item.progressMs > item.durationMs -> "progress past the duration"
+    else -> null
+}
+
+/**
+ * One part of the list summary line, for example "resume=5 (2 without poster)".
+ */
+private fun listSummary(name: String, posterUrls: List<String?>): String =
+    "$name=${posterUrls.size} (${posterUrls.count { it.isNullOrBlank() }} without poster)"
 
 @Composable
 fun CatalogHero(
@@ -121,6 +187,7 @@
     ) {
         AsyncImage(
             model = hero,
+            onError = { logPosterFailure("hero backdrop", hero, it) },
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
@@ -231,6 +298,18 @@
     // card.
     val providerMeter = continueWatching.size + history.size + genres.size
 
+    // Runs once per change of content, not on every recomposition. The loaded favorites are
+    // counted even when they are hidden, so the log tells a hidden section from an empty one.
+    LaunchedEffect(continueWatching, history, genres, favoriteChannels, hideFavorites) {
+        val summary = listOf(
+            listSummary("resume", continueWatching.map { it.posterUrl }),
+            listSummary("series", history.map { it.posterUrl }),
+            listSummary("movies", genres.map { it.posterUrl }),
+            listSummary("favorites", favoriteChannels.map { it.posterUrl })
+        ).joinToString()
+        Log.d(LOG_TAG, "Catalog lists: $summary, hideFavorites=$hideFavorites")
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -533,6 +612,7 @@
         items.filter { it.isNotBlank() }.take(2).forEachIndexed { index, url ->
             AsyncImage(
                 model = url,
+                onError = { logPosterFailure("summary card \"$title\"", url, it) },
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -563,6 +643,18 @@
     val fraction = if (item.durationMs > 0L) {
         (item.progressMs.toFloat() / item.durationMs.toFloat()).coerceIn(0f, 1f)
     } else 0f
+
+    // The clamping above makes bad values look like an ordinary empty or full bar, so they are
+    // reported here. The keys keep a recomposition with the same values from logging again.
+    LaunchedEffect(item.type, item.progressMs, item.durationMs) {
+        progressProblem(item)?.let { problem ->
+            Log.w(
+                LOG_TAG,
+                "${item.type} card has $problem: " +
+                    "progressMs=${item.progressMs}, durationMs=${item.durationMs}"
+            )
+        }
+    }
 
     // Anything that is not SERIES gets the movie label, including channel entries.
     val isSeries = item.type == ContentType.SERIES
@@ -608,6 +700,7 @@
             ) {
                 AsyncImage(
                     model = item.posterUrl,
+                    onError = { logPosterFailure("${item.type} card", item.posterUrl, it) },
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
